The call-screen tests only walk the happy paths. Nothing covers a caller who gives up before anyone touches the screen, hanging up an outgoing call that is still dialing, or an outgoing call that the other side picks up while the screen is open; the only outgoing "answered" case rebuilds the screen. The duration display is never checked past two or three seconds, so a minutes rollover could break unseen. A short number is only checked for outgoing calls, never for a dial request. I want these cases covered, with the label and the notification both checked.

Each test in this class builds a telecom Call whose adapter is a dynamic proxy that records method names into adapterCalls. It hands the call to PhoneCallService and opens PhoneCallActivity from the intent the service started. state() moves the call on by setting the state and firing the callbacks together. sleep() advances the paused main looper. With those pieces the class already checks a lot. An incoming call shows video and location. Pick-up answers, and the move to ACTIVE starts the count. The count survives the screen being destroyed. Hang-up rejects a ringing call and disconnects an active one. Mute, speaker and SMS work, and an ACTION_DIAL intent places a call.

What the class does not check is the set of ways a call can end or change without the user pressing the obvious button. In the hang-up test, DISCONNECTED only ever arrives after a click has already put rejectCall or disconnectCall into adapterCalls. So nothing shows that a call ended by the caller closes the screen and drops notification 2 on its own. A screen that only closed after its own hang-up click would pass every test here. Yet that is the most common ending for an unanswered incoming call.

Outgoing calls have the same gap. The outgoing test reaches the counting state in one way only: it calls shadowOf(c).setState(Call.STATE_ACTIVE) without triggering callbacks and then builds a second screen from the same intent. That deliberately tests the "read current state on create" path. The far more ordinary path has no test. In that path the callee answers while the first screen is showing "呼叫中···", and the callback has to flip the layout to counting. Hang-up during dialing is also untested. The hang-up test's comment says only that an active call disconnects instead of rejecting. The ringing case rejects. Nothing pins down what a dialing call gets.

The duration display is checked at 00:01, 00:02 and 00:03 only. Those values cannot tell a proper minutes:seconds format from, say, a seconds counter padded to two digits, or from seconds that are never reduced modulo 60. The first minute boundary is where such a formatting mistake shows. A call longer than a minute is hardly exotic.

Finally, number formatting. The incoming test shows that 13812345678 becomes 138-1234-5678. The outgoing test's comment says 10086 is shown "as given, without the grouping". The dial-request test only uses the 11-digit number. The ACTION_DIAL path reads its number from the intent's data Uri rather than from a Call's details, so it may well go through a different code path. A short number there deserves its own check, along with the tel: Uri that pick-up forwards.

I want to add cases, not rework the existing ones. The existing tests each tell one story, and their comments explain the harness. Folding new steps into them would make them longer and blur which behaviour a failure points at. So each new scenario becomes its own @Test, placed next to the existing test it extends: the rollover test after the incoming test, the remote-answer test after the outgoing test, the missed-call and dialing-hang-up tests after the hang-up test, and the short dial request after the long one.

Several new tests check the running duration in both places at once, the label "通话中：mm:ss" and notification 2's text "通话中 mm:ss". Writing the pair out every time would double the assertions and hide the fact that they must agree. So I add a small private helper next to the other readers that takes the activity and the mm:ss string and asserts both. It uses only text() and note(), which the class already has. I leave the existing incoming test's explicit pairs alone. Switching them to the helper would be churn for no gain, and it would be easy to drop a check by accident.

For the missed call I reuse the CallPhoneVideo setup so the ringing screen is in its fullest state. I check that the notification reads "来电", fire DISCONNECTED through state(), and assert that adapterCalls is still empty: nothing answered or rejected the call. Then I reuse ended(), which sleeps two seconds and checks that the screen is finishing, notification 2 is gone and notification 1 stays. Because each test instance starts with a fresh adapterCalls list, an empty list is a meaningful assertion here. I mention that in the field's comment, since tests now rely on the list staying empty as well as on its contents.

For the dialing hang-up I expect Arrays.asList("disconnectCall"). The reasoning is that the screen seems to reject only a ringing call and disconnect everything else. Rejecting is an answer to an incoming call and has no meaning for one we placed. This is an inference from the ringing/active split, not something these lines show outright, so the test is the place to pin it down. As in the hang-up test, the screen must not finish on the click alone. It waits for DISCONNECTED, after which ended() applies.

For the remote answer I first sleep two seconds while the call is dialing. I then check that the label still reads "呼叫中···" and the notification "呼叫中". That shows the counter does not start early. It matches how the incoming test gets no count until ACTIVE. Then state(c, Call.STATE_ACTIVE) and two sleep(1000) steps should give 00:01 and then 00:02 in both places. The number must stay "10086" and the speaker button must stay visible, because the outgoing layout's controls should not be swapped out when the call connects. adapterCalls stays empty, since the callee answered, not us.

Take the rollover example. Under the existing assertions, a formatter that printed total seconds as two digits would give "通话中：00:59" after 59 seconds and "通话中：00:60" after 60. Nothing fails, because no test goes past 3. The new test calls sleep(1000) 59 times after ACTIVE and expects 00:59. One more sleep should give 01:00, and five more should give 01:05. A correct mm:ss formatter gives exactly those values. The broken one gives 00:60 and 00:65 and fails at the boundary. I step in sleep(1000) increments instead of one large idleFor. The comment on sleep() promises exactly one step per sleep(1000), and stepping keeps that promise directly instead of relying on how chained delayed posts behave under a long idle. After the counting the test disconnects the call and calls ended(). That confirms a long call cleans up as well as a short one.

For the short dial request, an ACTION_DIAL intent with tel:10086 should show "10086" ungrouped and keep the video area hidden. Pick-up should start ACTION_CALL whose data equals Uri.parse("tel:10086") and finish the screen. The last check matters. The long-number test already tells forwarding the original Uri apart from rebuilding one out of the displayed, grouped text. With 13812345678 a rebuilt Uri would carry dashes, but only if the code rebuilt from the grouped text. With 10086 I also confirm no grouping sneaks in either way. No Call or service is involved here, so adapterCalls must be empty.

Edge cases to watch. ended() sleeps two seconds before checking, and the new tests that use it inherit that delay, which suits screens that close a moment after the call ends. In the missed-call test the video view is in START when DISCONNECTED arrives. I do not assert what the video does on close, because these lines give no grounded expectation for it. All new tests use only helpers and libraries the class already imports, so no imports change. The class header gains a sentence about the duration helper, so the description of how tests read state stays accurate.

@@ -5,7 +5,8 @@
  * and the shadow video view. state() moves the call on by both setting the state and firing the
  * callbacks. The shared adapterCalls list is what makes answer, reject and disconnect observable,
  * and screen() fills intent and controller so later steps can rebuild or destroy the same screen.
- * Time moves only through sleep(), which advances the main looper clock.
+ * Time moves only through sleep(), which advances the main looper clock. A running duration is
+ * checked with assertCount(), which reads the on-screen label and the notification text together.
  */
 package com.jy.cailing.ldx;
 
@@ -67,7 +68,8 @@
     private static final String VIDEO = "/sdcard/show.mp4";
     /**
      * Every Call built by call() appends to this one list, in call order, so the second half of
-     * the hang-up test expects both the earlier rejectCall and the new disconnectCall.
+     * the hang-up test expects both the earlier rejectCall and the new disconnectCall. Each test
+     * starts with an empty list, so tests where nothing should touch the call expect it still empty.
      */
     private final List<String> adapterCalls = new ArrayList<>();
     /**
@@ -153,6 +155,15 @@
         return shadowOf(v.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * The running duration as both the screen label and the call notification show it; the two
+     * must agree and differ only in the separator after 通话中.
+     */
+    private void assertCount(Activity a, String mmss) {
+        assertEquals("通话中：" + mmss, text(a, R.id.tv_call_number_label));
+        assertEquals("通话中 " + mmss, note());
+    }
+
     @Test
     public void incomingCallShowsVideoAndLocationThenCountsOnceAnswered() {
         MmkvUtil.set("CallPhoneVideo", VIDEO);
@@ -201,6 +212,29 @@
         sleep(2000);
         assertEquals("通话中 00:03", note());
         assertFalse(EventBus.getDefault().isRegistered(active.get()));
+    }
+
+    @Test
+    public void activeCallDurationRollsOverIntoMinutes() {
+        Call c = call(Call.STATE_RINGING, "13812345678");
+        PhoneCallActivity a = screen(c, PhoneCallService.CallType.CALL_IN);
+        state(c, Call.STATE_ACTIVE);
+        // One sleep(1000) per second, as the duration display promises; 59 of them reach the last
+        // second of the first minute.
+        for (int i = 0; i < 59; i++) {
+            sleep(1000);
+        }
+        assertCount(a, "00:59");
+        // The next second must carry into the minutes instead of showing 00:60.
+        sleep(1000);
+        assertCount(a, "01:00");
+        for (int i = 0; i < 5; i++) {
+            sleep(1000);
+        }
+        assertCount(a, "01:05");
+        // A long call ends as cleanly as a short one.
+        state(c, Call.STATE_DISCONNECTED);
+        ended(a);
     }
 
     @Test
@@ -233,6 +267,28 @@
         assertEquals("通话中：00:01", text(b, R.id.tv_call_number_label));
     }
 
+    @Test
+    public void outgoingCallAnsweredByCalleeSwitchesTheOpenScreenToCounting() {
+        Call c = call(Call.STATE_DIALING, "10086");
+        PhoneCallActivity a = screen(c, PhoneCallService.CallType.CALL_OUT);
+        // While the call is still dialing, time passes without any count appearing.
+        sleep(2000);
+        assertEquals("呼叫中···", text(a, R.id.tv_call_number_label));
+        assertEquals("呼叫中", note());
+        // The callee answers while this very screen is open: the state callback alone must start
+        // the count, without rebuilding the screen.
+        state(c, Call.STATE_ACTIVE);
+        sleep(1000);
+        assertCount(a, "00:01");
+        sleep(1000);
+        assertCount(a, "00:02");
+        // The outgoing layout keeps its number and speaker control once connected, and nothing was
+        // sent through the adapter since the other side answered.
+        assertEquals("10086", text(a, R.id.tv_call_number));
+        assertEquals(View.VISIBLE, vis(a, R.id.tv_ysq));
+        assertTrue(adapterCalls.isEmpty());
+    }
+
     /** The call screen closed and the call notification gone, the resident one kept. */
     private void ended(PhoneCallActivity a) {
         sleep(2000);
@@ -266,6 +322,32 @@
         assertEquals(Arrays.asList("rejectCall", "disconnectCall"), adapterCalls);
         state(d, Call.STATE_DISCONNECTED);
         ended(b);
+    }
+
+    @Test
+    public void missedIncomingCallClosesScreenWithoutAnsweringOrRejecting() {
+        MmkvUtil.set("CallPhoneVideo", VIDEO);
+        Call c = call(Call.STATE_RINGING, "13812345678");
+        PhoneCallActivity a = screen(c, PhoneCallService.CallType.CALL_IN);
+        assertEquals("来电", note());
+        // The caller gives up before anyone touches the screen: the DISCONNECTED state alone must
+        // close it and remove the call notification, and nothing goes through the adapter.
+        state(c, Call.STATE_DISCONNECTED);
+        assertTrue(adapterCalls.isEmpty());
+        ended(a);
+    }
+
+    @Test
+    public void hangUpOnDialingCallDisconnectsAndTheEndedCallClosesScreen() {
+        Call c = call(Call.STATE_DIALING, "10086");
+        PhoneCallActivity a = screen(c, PhoneCallService.CallType.CALL_OUT);
+        // An outgoing call is never rejected: hang-up while dialing disconnects it, and the screen
+        // again waits for the DISCONNECTED state before closing.
+        a.findViewById(R.id.iv_phone_hang_up).performClick();
+        assertEquals(Arrays.asList("disconnectCall"), adapterCalls);
+        assertFalse(a.isFinishing());
+        state(c, Call.STATE_DISCONNECTED);
+        ended(a);
     }
 
     @Test
@@ -345,4 +427,22 @@
         assertEquals(Uri.parse("tel:13812345678"), call.getData());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void dialRequestKeepsAShortNumberUngroupedAndCallsIt() {
+        // The dial path reads its number from the intent's Uri, not from a Call, so the short-number
+        // rule is checked here on its own.
+        PhoneCallActivity a = Robolectric.buildActivity(PhoneCallActivity.class,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"))).setup().get();
+        assertEquals("10086", text(a, R.id.tv_call_number));
+        assertEquals(View.GONE, vis(a, R.id.rl_video));
+        // The placed call carries exactly the dialled Uri, with no grouping added to the number.
+        a.findViewById(R.id.iv_phone_pick_up).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:10086"), call.getData());
+        assertTrue(a.isFinishing());
+        // No service or Call is involved, so the adapter is never reached.
+        assertTrue(adapterCalls.isEmpty());
+    }
 }
